Cancelling a collection always pops a toast saying it worked or failed. Screens that give their own feedback, or cancel something in the background as part of a larger action, cannot avoid the built-in message, so the user may see two messages or one they did not expect. Callers should be able to cancel quietly and still get the same event, local cleanup and callback.

Today collectNo builds an optype 2 request with the collectid and subscribes on the io scheduler, delivering on the main thread. In onNext with status 0 it shows "取消收藏成功", posts a CollectCancelEvent, removes the local ArtCollectionYN row through removeCollectionYNById and calls the listener with true. On a non-zero status, and in onError, it shows "取消收藏失败" and calls the listener with false. The toast is hard-wired into all three paths. Callers cannot turn it off, even though the listener already tells them the outcome and many of them probably update their own UI from it.

I want an opt-in way to suppress those toasts without changing what any existing caller gets. Many activities call collectNo(id, listener), so that two-argument form has to keep its behaviour exactly. I will keep it as a thin method that forwards to a new overload taking a boolean showToast between the id and the listener, and pass true. The toast calls in the success branch, the failure branch and onError are then guarded by that flag. The event post, the local removal and the listener calls stay unconditional, because callers depend on them for state, not just for display. The extra argument differs in count, so every existing two-argument call still resolves to the old form. I considered moving toast handling into the listener interface. That would break every anonymous OnCollectSetSuccessListener in the program, so a flag is the least disruptive choice. I leave collectYes and collect alone for now. The request is specifically about quiet cancellation, where screens probably remove an item and show their own state.

The flag is declared final so that the anonymous Subscriber can capture it, in the same way collectid and listener are already captured. Nothing else changes. The overload still returns nothing, the request parameters are the same, and the ordering comment about posting the event before the local removal still holds. The Javadoc on the original method needs a note that it shows the toast, and the new overload needs one saying what false suppresses and what still happens.

Take collectNo("123", listener) with a status 0 response. Today it shows "取消收藏成功", posts CollectCancelEvent("123"), removes the row and calls OnCollectSetSuccess(true). With the new lines that result is identical. With collectNo("123", false, listener) and the same response, no toast appears, but the event, the removal and OnCollectSetSuccess(true) all still happen. If the stream errors, the quiet form shows nothing and calls OnCollectSetSuccess(false), where the default form still shows "取消收藏失败".

A test should check that the two-argument form still toasts on all three paths. It should also check that the showToast false form never calls ShowUtils.toast while the event, removal and callback still fire.

@@ -131,9 +131,19 @@
 
     /**
      * Cancels a collection by id: optype 2 plus collectid is the whole request, with no mainid or
-     * type. Nothing is returned, so the caller cannot unsubscribe from this request.
+     * type. Nothing is returned, so the caller cannot unsubscribe from this request. The result is
+     * also shown as a toast.
      */
     public static void collectNo(final String collectid, final OnCollectSetSuccessListener listener) {
+        collectNo(collectid, true, listener);
+    }
+
+    /**
+     * Same as collectNo above, but when showToast is false the success and failure toasts are not
+     * shown. The CollectCancelEvent, the local removal and the listener callback still happen.
+     */
+    public static void collectNo(final String collectid, final boolean showToast,
+                                 final OnCollectSetSuccessListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("optype", "2");
         params.put("collectid", collectid);
@@ -144,7 +154,9 @@
                     @Override
                     public void onNext(CollectYNResult o) {
                         if (o.status == 0) {
-                            ShowUtils.toast("取消收藏成功");
+                            if (showToast) {
+                                ShowUtils.toast("取消收藏成功");
+                            }
                             // The CollectCancelEvent carrying the id is posted before
                             // removeCollectionYNById runs, so handlers delivered on the posting
                             // thread run before the local removal.
@@ -154,21 +166,25 @@
                                 listener.OnCollectSetSuccess(true);
                             }
                         } else {
+                            if (showToast) {
+                                ShowUtils.toast("取消收藏失败");
+                            }
+                            if (listener != null) {
+                                listener.OnCollectSetSuccess(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (showToast) {
                             ShowUtils.toast("取消收藏失败");
-                            if (listener != null) {
-                                listener.OnCollectSetSuccess(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.toast("取消收藏失败");
+                        }
                         if (listener != null) {
                             listener.OnCollectSetSuccess(false);
                         }
